The detail bean keeps every price (sellingprice, childmeprice, adultprice, adultmeprice) as the raw string from the server, and it leaves all parsing to the screens that show or total them. When a price is missing, blank or not a number, the failure comes up far from the data. At best it is a bare number-format error that does not say which field or which response was at fault. I want a way to get these prices as exact amounts, with a clear error that names the field and quotes what was received. The existing string getters must keep working unchanged.

Today the bean is a plain Gson target. The four price fields, sellingprice, childmeprice, adultprice and adultmeprice, are declared as String, and their getters hand back exactly what the JSON carried. The comment on sellingprice says so directly: nothing here parses the prices. A caller doing arithmetic must parse them and handle a null or non-numeric value itself. The file header repeats the point, saying callers convert the string-typed numbers themselves.

So every caller that turns a price into a number has to repeat the same conversion, and it fails in the same uninformative way. Parsing null with BigDecimal throws a NullPointerException. Parsing "abc" with a standard number parser gives a NumberFormatException that quotes the text but not the field it came from. With four price fields on one response, a stack trace that says only "For input string" does not tell anyone whether the server broke sellingprice or adultmeprice. The bean is the only place that knows both the JSON key and the raw value together, so this is where the error should be built.

My plan is to give each of the four price fields a companion getter that returns the parsed amount. The companion is named after the field with Amount appended, for example getSellingpriceAmount. All four delegate to one private static helper in DataBean that takes the JSON key and the raw value. The raw getters and setters stay exactly as they are. The code already reads getData() and the review and group lists through the existing accessors, and nothing about those changes. Gson only looks at fields, so extra methods and a static helper do not affect how responses are filled.

I am using BigDecimal rather than double because these are money values. A double would turn "0.10" into a binary approximation and lose the scale the server sent. BigDecimal keeps "99.00" as 99.00 with scale 2, so a display that formats the amount can still show two decimals, and sums stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

For the exception type, the code points toward two options: let the NumberFormatException escape, or wrap it. I am wrapping it in an IllegalStateException. The problem is not a bad argument from the caller, who calls a no-argument getter. The problem is that the bean's own state, as delivered by the server, cannot be read as a price. The original NumberFormatException is kept as the cause, so nothing about the low-level failure is lost. I also considered returning null for a missing price. That would just hand the same null check back to every caller, which is the awkwardness I am trying to remove. A caller that treats a missing price as normal can still read the raw getter and check for null first.

The helper checks the cases in order, and each gets its own message. A null value, meaning the key was absent or the server sent JSON null, gives "Price field \"<key>\" is missing or null in the detail response". After trimming, an empty string gives "... is blank in the detail response", because BigDecimal's own message for an empty string says nothing useful. Text that BigDecimal rejects gives "... is not a number: \"<raw>\"", quoting the untrimmed value so stray whitespace or units stay visible. Finally, a value below zero gives "... is negative: \"<raw>\"". A negative selling or member price would pass silently into totals, and there is no meaningful negative price for these four fields.

Trimming is deliberate. A server that sends " 12.5 " for adultprice clearly means 12.5. Rejecting it would be stricter than useful, and BigDecimal does not accept surrounding spaces by itself. The raw field is never modified, so getAdultprice() still returns " 12.5 " as received.

Take sellingprice = "99.00". Today getSellingprice() returns "99.00" and the caller is on its own. With the new getter, getSellingpriceAmount() returns a BigDecimal equal to 99.00 with scale 2, and getSellingprice() still returns "99.00". Now take adultprice = "abc". Today a caller's own parse fails with a message that quotes "abc" but names no field. With getAdultpriceAmount(), the failure is an IllegalStateException reading: Price field "adultprice" is not a number: "abc". Its cause is the NumberFormatException from BigDecimal.

If childmeprice is absent from the JSON, getChildmeprice() returns null, as before. getChildmepriceAmount() throws with: Price field "childmeprice" is missing or null in the detail response. If adultmeprice is "-5", the amount getter throws: Price field "adultmeprice" is negative: "-5". A value such as "1e2" is accepted by BigDecimal and yields 1E+2. I am not adding a separate rule against exponent notation, because it is still a valid number and the server has no reason to send it.

I am only covering the four fields whose names say price. The comment mentions "other price fields below", and childbird, adultbird, childgroup and adultgroup may well be early-bird and group prices too. But their names do not say so with the same certainty. Giving them amount getters now would be guessing at their meaning. They can receive the same treatment later through the same helper once their meaning is settled.

Two comments become inaccurate once this exists, so both need updating. The sellingprice comment says nothing here parses prices. It will instead say that the plain getters return raw text and that the Amount getters parse it and report problems by JSON key. The file header says callers convert the string numbers themselves. It keeps that statement and adds that the four price strings are the exception, available as parsed amounts whose failures name the field.

Nothing else in the file has to move. The int fields already fail during Gson parsing when the value is not a whole number, as their comments describe, and that behaviour is outside this change. The review and group beans hold no prices. The top-level code and data handling stays as it is. Callers that check getCode() == 200 and a non-null getData() before keeping the DataBean continue to work, and they can switch to the amount getters at their own pace.

A test should pin down the scale being kept ("99.00" comes back with scale 2). It should check that surrounding whitespace is trimmed while the raw getter still returns the untrimmed string. It should check each of the four messages exactly, including the quoted raw value, and that the not-a-number case carries a NumberFormatException as its cause. It should check that each of the four Amount getters passes its own JSON key rather than a neighbour's, since a copy-paste slip there would defeat the point of naming the field. A Gson round trip with a null price should also confirm that parsing the response itself still succeeds and that only the amount getter throws.

@@ -4,12 +4,14 @@
  * class's implicit no-argument constructor. A key absent from the JSON leaves ints at 0 and
  * strings, objects and lists at null. The getters and setters only read and assign fields; nothing
  * is checked, parsed or copied on the way in or out, so callers handle null and convert the
- * string-typed numbers and times themselves.
+ * string-typed numbers and times themselves. The one exception is the four price strings, which
+ * DataBean can also hand out as parsed amounts that fail with a message naming the field.
  */
 package cn.elnevio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +57,10 @@
         private int id;
         private String title;
         /**
-         * Prices are held as strings exactly as received, like the other price fields below.
-         * Nothing here parses them, so a caller doing arithmetic must parse them and handle a null
-         * or non-numeric value.
+         * Prices are held as strings exactly as received, like the other price fields below, and
+         * their plain getters return that raw text. For arithmetic, use the matching Amount
+         * getter of sellingprice, childmeprice, adultprice or adultmeprice, which parses the text
+         * and reports a missing, blank, non-numeric or negative value with the field's JSON key.
          */
         private String sellingprice;
         private String childmeprice;
@@ -154,6 +157,19 @@
             this.sellingprice = sellingprice;
         }
 
+        /**
+         * Returns sellingprice parsed as a decimal amount, keeping the scale that was sent, so
+         * "99.00" gives 99.00 rather than 99.
+         *
+         * @return the parsed price, never null
+         * @throws IllegalStateException if sellingprice is missing, blank, not a number or
+         *                               negative; the message names sellingprice and quotes the
+         *                               text received
+         */
+        public BigDecimal getSellingpriceAmount() {
+            return parsePrice("sellingprice", sellingprice);
+        }
+
         public String getChildmeprice() {
             return childmeprice;
         }
@@ -162,6 +178,18 @@
             this.childmeprice = childmeprice;
         }
 
+        /**
+         * Returns childmeprice parsed as a decimal amount, keeping the scale that was sent.
+         *
+         * @return the parsed price, never null
+         * @throws IllegalStateException if childmeprice is missing, blank, not a number or
+         *                               negative; the message names childmeprice and quotes the
+         *                               text received
+         */
+        public BigDecimal getChildmepriceAmount() {
+            return parsePrice("childmeprice", childmeprice);
+        }
+
         public String getAdultprice() {
             return adultprice;
         }
@@ -170,6 +198,18 @@
             this.adultprice = adultprice;
         }
 
+        /**
+         * Returns adultprice parsed as a decimal amount, keeping the scale that was sent.
+         *
+         * @return the parsed price, never null
+         * @throws IllegalStateException if adultprice is missing, blank, not a number or
+         *                               negative; the message names adultprice and quotes the
+         *                               text received
+         */
+        public BigDecimal getAdultpriceAmount() {
+            return parsePrice("adultprice", adultprice);
+        }
+
         public String getAdultmeprice() {
             return adultmeprice;
         }
@@ -178,6 +218,18 @@
             this.adultmeprice = adultmeprice;
         }
 
+        /**
+         * Returns adultmeprice parsed as a decimal amount, keeping the scale that was sent.
+         *
+         * @return the parsed price, never null
+         * @throws IllegalStateException if adultmeprice is missing, blank, not a number or
+         *                               negative; the message names adultmeprice and quotes the
+         *                               text received
+         */
+        public BigDecimal getAdultmepriceAmount() {
+            return parsePrice("adultmeprice", adultmeprice);
+        }
+
         public String getChildbird() {
             return childbird;
         }
@@ -431,6 +483,38 @@
 
         public void setGroup(List<GroupBean> group) {
             this.group = group;
+        }
+
+        /**
+         * Parses one of the string price fields into a BigDecimal. Whitespace around the number is
+         * ignored. A null or blank value, text BigDecimal cannot read, and a value below zero all
+         * become an IllegalStateException whose message carries the JSON key and the raw text.
+         * A bad response then points at the field that carried it instead of surfacing as a bare
+         * NumberFormatException or NullPointerException at the call site. The raw field is never
+         * changed.
+         */
+        private static BigDecimal parsePrice(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Price field \"" + field
+                        + "\" is missing or null in the detail response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Price field \"" + field
+                        + "\" is blank in the detail response");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Price field \"" + field
+                        + "\" is not a number: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Price field \"" + field
+                        + "\" is negative: \"" + value + "\"");
+            }
+            return amount;
         }
 
         /**
